Button backgrounds snap straight from their resting colour to the pressed colour and back. A quick tap on a thumbnail, a hair length button or a camera close button shows a one-frame flash that looks abrupt, and it is harsher when the button lies over an image. The drawable already splits its drawing into a begin, fill and end step that could schedule further frames, but nothing uses that. The wanted behaviour is a short, smooth fade between the two colours on press, release and selection. The fade length should be adjustable per button, with zero meaning an instant switch, and a press cut short should reverse smoothly. Fading from a transparent resting colour must not pass through a darker tint. Existing subclasses that draw with the begin, fill and end steps should get the fade without changes.

Today the drawable keeps a single boolean, `active`, that `onStateChange` sets when the state set contains `state_pressed` or `state_selected`. `drawBegin` then picks `toColor` when active and `baseColor` otherwise, and `defaultDraw` fills the rounded bounds with that colour. No colour exists between the two, so a press repaints the next frame in the full pressed colour and a release repaints it in the full resting colour. `drawEnd(boolean redraw)` can already ask for another frame, and the comment on `drawColor` already says it is only meaningful between one `drawBegin` and the next. The structure was clearly built for a colour that changes over several frames, but `draw` always passes false and nothing ever animates.

What I want is a fade. Each state change starts a transition, every `drawBegin` works out how far that transition has progressed and mixes the two colours accordingly, and `drawEnd` keeps scheduling frames until the transition reaches its target. I track the transition as a float `level`, where 0 means `baseColor` and 1 means `toColor`. I also need the level the fade started from (`fadeFrom`), the uptime at which it started (`fadeStart`), and a `fading` flag. Time comes from `SystemClock.uptimeMillis()`, which is monotonic and already the platform's clock for drawable animation. That needs one new import.

The code suggests a few other ways to do this. A `ValueAnimator` would allocate objects and tie the drawable to a looper, and the fields carry a comment that paint and rect are reused so no objects are allocated per frame. `Drawable.scheduleSelf` with a `Runnable` adds callback bookkeeping for something that only needs "draw again next frame", and `invalidateSelf` from `drawEnd` already provides that. Computing the level from elapsed time inside `drawBegin` keeps the colour choice in the one place the header comment says it happens, once per frame before the fill. It also means a skipped or late frame simply jumps further along instead of slowing the fade.

Subclasses matter here. One subclass, `RoundRectButtonDrawable`, overrides `draw` and calls `drawBegin`, `defaultDraw` and `drawEnd(false)` itself. If the fade depended on the caller passing true, its buttons would stay instant. So `drawEnd` invalidates when `redraw` is true or when `fading` is still set. Passing false now means "I need no extra frame of my own", and a running fade still gets its next frame. Once `drawBegin` finds the fade complete it clears `fading`, the following `drawEnd(false)` schedules nothing, and the loop stops. The comment in `drawEnd` that says passing false schedules no further frame would become wrong, so I rewrite it, along with the javadoc above it.

A reversal mid-fade needs care. If the user presses and lets go after a third of the fade, restarting from 0 or 1 would make the colour jump. In `onStateChange` I set `fadeFrom` to the current `level` so the new fade starts where the old one stopped. To keep the speed constant, the time a fade takes is scaled by the distance it covers: `span = |target - fadeFrom| * fadeDuration`. A reversal from level 0.3 back to 0 therefore takes 0.3 of the full duration. With `span` at or below zero, or `elapsed >= span`, the level snaps to the target and `fading` clears. This also covers a state change that ends on the level it started from.

`fadeDuration` is a public int in milliseconds, in the same style as the public `baseColor` and `toColor`, so callers can set it after `new ButtonDrawable()`. Its default is 150, which is short enough that a button never feels sluggish. A value of 0 sets `fading` to false in `onStateChange`, so `drawBegin` goes straight to the target, exactly as the code behaves today.

Mixing the colours is where the naive approach fails for the defaults. `baseColor` is `Color.TRANSPARENT`, which is 0x00000000, black at zero alpha, and `toColor` is 0x66ffffff. Interpolating each ARGB channel on its own gives 0x337f7f7f at the halfway point, a translucent grey. Over a bright image that reads as a dark flicker before the white wash arrives. Mixing in premultiplied space fixes this. I multiply each colour channel by its own alpha, interpolate the products and the alphas, then divide by the resulting alpha. At t = 0.5 the alpha is (0 + 0.4) / 2 = 0.2. Red is (0 + 255 × 0.4) / 2 = 51, divided by 0.2 gives 255. The result is 0x33ffffff: white at half the pressed opacity, which is what the eye expects. A helper clamps each channel to 0–255 against rounding. `blend` returns `from` or `to` unchanged at t ≤ 0 or t ≥ 1, and it returns `Color.TRANSPARENT` when the mixed alpha is zero, which avoids dividing by zero.

One case shows the full behaviour. With the defaults, a press at uptime 1000 sets `fadeFrom` 0, `fadeStart` 1000 and `fading` true. A frame at 1075 gets `span` 150 and `elapsed` 75, so the level is 0.5 and the fill is 0x33ffffff. `drawEnd(false)` then invalidates because `fading` is still set. A frame at 1160 finds `elapsed` at least 150, so the level is 1, `fading` clears and the fill is 0x66ffffff. No further invalidation follows. Today the same press paints 0x66ffffff on the first frame and never asks for another.

There are situations where fading is wrong, such as a list row recycled with a different selection or a view coming back from detached. The platform has a hook for that, `Drawable.jumpToCurrentState`, which views and containers call when the drawable should skip any transition. I override it to clear `fading`, set `level` to match `active`, and invalidate so the next frame shows the settled colour. Since `LayerDrawable` forwards `jumpToCurrentState` and state changes to its children, buttons created through `layer` and `layerOnTop` probably get the fade and the jump without further work. Their invalidations should travel up through the layer drawable's callback in the usual way.

`level` is the value from the last `drawBegin`. If two state changes arrive between frames, the second fade starts from a slightly stale level. The error is at most one frame's worth of progress and it disappears as the fade runs, so tracking the level more precisely is not worth it. A view that is hidden mid-fade stops being drawn, so the invalidation loop stops with it. When the view is drawn again, the elapsed time has usually passed `span` and the first frame settles at the target.

`isStateful` and the early `return false` in `onStateChange` stay as they are. An unchanged state still starts no fade and requests no redraw. `getDrawColor` keeps its contract: it returns the colour picked by the last `drawBegin`, which may now be an intermediate colour. A subclass that reads it to draw extra decoration will fade along with the background, and that is probably what it wants. Changing `baseColor` or `toColor` mid-fade is safe because `blend` reads the fields on every frame.

The header comment, the class javadoc and the comments on `drawBegin` and `drawEnd` all describe an instant switch, so I update each of them to mention the fade. The fill in `defaultDraw` is untouched, and so are the border radius handling, `getOpacity` and `setColorFilter`.

A test should pin down `blend` at a few points. With TRANSPARENT and 0x66ffffff it should give 0x33ffffff at 0.5 and the exact endpoints at 0 and 1, and two opaque colours at 0.5 should give their per-channel midpoint. Another test should set state to pressed with `fadeDuration` 0 and check that `getDrawColor` equals `toColor` right after `drawBegin`. With a positive duration, `jumpToCurrentState` should give `toColor` right away. A reversal should start from the current level rather than snap: press, draw partway, release, and the next colour should be no more opaque than the one before it.

@@ -1,7 +1,8 @@
 /*
  * Draws a button background that follows the view's pressed and selected state. onStateChange
- * switches active and asks for a redraw. draw then runs drawBegin, defaultDraw and drawEnd in
- * order, so the colour is picked once per frame before the rounded fill. layer and layerOnTop
+ * switches active and starts a short fade towards the new colour. draw then runs drawBegin,
+ * defaultDraw and drawEnd in order, so the colour is picked once per frame before the rounded
+ * fill, and drawEnd asks for the next frame while the fade is running. layer and layerOnTop
  * stack it over other drawables, so it acts as an overlay.
  */
 package com.selverel.libs.drawable;
@@ -14,10 +15,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 
 /**
- * State-aware button background: baseColor at rest, toColor while pressed or selected. The default
- * colours are see-through, so a button can lie over an image (wheel options, layerOnTop).
+ * State-aware button background: baseColor at rest, toColor while pressed or selected, fading
+ * between the two over fadeDuration milliseconds. The default colours are see-through, so a
+ * button can lie over an image (wheel options, layerOnTop).
  */
 public class ButtonDrawable extends Drawable {
     public int baseColor = Color.TRANSPARENT;
@@ -25,12 +28,26 @@
      * White at about 40 percent alpha, so the content under it stays visible while it is pressed.
      */
     public int toColor = 0x66ffffff;
+    /**
+     * Length in milliseconds of a full fade from baseColor to toColor; 0 switches at once.
+     */
+    public int fadeDuration = 150;
     int borderRadius = 0;
     /**
      * Only meaningful between drawBegin and the next drawBegin.
      */
     int drawColor;
     boolean active = false;
+    /**
+     * Position between baseColor (0) and toColor (1) as of the last drawBegin.
+     */
+    float level = 0f;
+    /**
+     * level when the running fade started, and the uptime at which it started.
+     */
+    float fadeFrom = 0f;
+    long fadeStart;
+    boolean fading = false;
     /**
      * Reused for every draw so that no objects are allocated per frame.
      */
@@ -47,15 +64,55 @@
     }
 
     /**
-     * Picks the colour of this draw from the state; getDrawColor returns it until the next drawBegin.
+     * Picks the colour of this draw from the state and the running fade; getDrawColor returns it
+     * until the next drawBegin.
      */
     public void drawBegin() {
-        // Reads active as set by onStateChange, so the colour matches the latest state.
-        drawColor = active ? toColor : baseColor;
+        // Reads active as set by onStateChange; while a fade runs the colour moves towards it.
+        float target = active ? 1f : 0f;
+        if (fading) {
+            // A fade that starts part way covers only the remaining distance, at the same speed.
+            float span = Math.abs(target - fadeFrom) * fadeDuration;
+            long elapsed = SystemClock.uptimeMillis() - fadeStart;
+            if (span <= 0f || elapsed >= span) {
+                level = target;
+                fading = false;
+            } else {
+                level = fadeFrom + (target - fadeFrom) * (elapsed / span);
+            }
+        } else {
+            level = target;
+        }
+        drawColor = blend(baseColor, toColor, level);
     }
 
     public int getDrawColor() {
         return drawColor;
+    }
+
+    /**
+     * Mixes two colours, t being 0 for from and 1 for to. The channels are mixed premultiplied by
+     * alpha, so fading from a transparent colour does not pass through a darker shade.
+     */
+    static int blend(int from, int to, float t) {
+        if (t <= 0f)
+            return from;
+        if (t >= 1f)
+            return to;
+        float fromAlpha = Color.alpha(from) / 255f;
+        float toAlpha = Color.alpha(to) / 255f;
+        float alpha = fromAlpha + (toAlpha - fromAlpha) * t;
+        if (alpha <= 0f)
+            return Color.TRANSPARENT;
+        return Color.argb(Math.round(alpha * 255f),
+                mixChannel(Color.red(from) * fromAlpha, Color.red(to) * toAlpha, t, alpha),
+                mixChannel(Color.green(from) * fromAlpha, Color.green(to) * toAlpha, t, alpha),
+                mixChannel(Color.blue(from) * fromAlpha, Color.blue(to) * toAlpha, t, alpha));
+    }
+
+    static int mixChannel(float from, float to, float t, float alpha) {
+        int c = Math.round((from + (to - from) * t) / alpha);
+        return Math.min(255, Math.max(0, c));
     }
 
     /**
@@ -69,11 +126,13 @@
     }
 
     /**
-     * Ends a draw; with redraw true the drawable asks for another frame.
+     * Ends a draw; with redraw true, or while a fade is running, the drawable asks for another
+     * frame.
      */
     public void drawEnd(boolean redraw) {
-        // Passing false, as draw does, ends the frame without scheduling another one.
-        if (redraw)
+        // Passing false, as draw does, still schedules the next frame of a running fade; once it
+        // has finished nothing more is scheduled.
+        if (redraw || fading)
             invalidateSelf();
     }
 
@@ -100,8 +159,22 @@
         if (nowActive == active)
             return false;
         active = nowActive;
+        // Start from wherever the previous fade had got to, so a quick press and release reverses
+        // smoothly instead of jumping.
+        fadeFrom = level;
+        fadeStart = SystemClock.uptimeMillis();
+        fading = fadeDuration > 0;
         invalidateSelf();
         return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        // Called when there is nothing to animate from, such as a recycled list row; skip the fade.
+        super.jumpToCurrentState();
+        fading = false;
+        level = active ? 1f : 0f;
+        invalidateSelf();
     }
 
     @Override
